When a published page has as many puzzles as articles, each article's headline is overwritten with the name of the puzzle at the same position, and whoever sets up the page parser has no say in it. A specific headline is lost to a generic puzzle name, and an empty puzzle name wipes it out.

Let the code that creates the parser choose, per parser, whether puzzle names replace headlines, only fill in missing or blank ones, or are left unused. Existing callers, including Java ones, must keep working unchanged and get today's replacement behaviour.

The headline step in parseArticles has a single rule. If the page has puzzles and there are exactly as many of them as there are articles, every article that is not null gets the displayName of the puzzle at its index as its headline. The article's own headline is never looked at, so it makes no difference whether it was good, blank or missing. The existing comment says why: puzzle names take priority in case they differ from the template articles.

That is a reasonable default, but it is a policy built into a loop. An article headed "Quick Cryptic No 2,310" beside a puzzle whose displayName is "Crossword" ends up headed "Crossword", and the more useful text is gone. If the displayName is an empty string, the article ends up with an empty headline, although it had a proper one. Whether puzzle names or article headlines are better probably varies by publication, so the choice belongs to whoever builds the parser.

There are three sensible answers: always take the puzzle name, take it only where the article has nothing to show, or leave headlines alone. A boolean could express only two of them and would read poorly at the call site, so I use a small nested enum, PuzzleHeadlineMode, with REPLACE, FILL_BLANK and KEEP. I considered an open method for subclasses to override, since the class is open already, but a subclass for every wording preference is heavy when the decision is one fixed value per parser.

The value comes in through the constructor, next to the edition rules and the publication guid. It goes last and defaults to REPLACE, so Kotlin code passing the present four arguments still compiles and gets what it gets now. The edition parser constructs this class, and it needs no change. A Kotlin default alone would take the four-argument constructor away from Java code and from anything already compiled against it, so the constructor also carries JvmOverloads. The superclass still receives the same four values, because the mode concerns only this class.

With the same two titles, "Quick Cryptic No 2,310" on the article and "Crossword" on the puzzle, REPLACE gives "Crossword", exactly as today. FILL_BLANK gives "Quick Cryptic No 2,310", because the headline is not blank, and so does KEEP. If the article's headline is null or only spaces, REPLACE and FILL_BLANK both give "Crossword", while KEEP leaves it as it was. If the article has its title and the puzzle name is empty, REPLACE still empties the headline as it does now, and the other two modes preserve it.

I am deliberately not making REPLACE skip empty puzzle names. That would alter results for callers who never asked for anything different, and FILL_BLANK already gives a safe choice to anyone who cares about the case. Under FILL_BLANK I test only the article's headline, not the puzzle's name: if both are empty, assigning one to the other loses nothing a reader could see.

The matching itself stays as it is. Pairing is still by index and still needs equal list sizes, so three puzzles against four articles touch no headline in any mode, and a null article slot is still skipped. Loosening the size check would risk putting a name on the wrong article, which is a separate question from which text wins. The mode check sits in a small private function that reads the headline only for FILL_BLANK, so the default path does no more with the article than set its headline, as before. It is called inside the existing loop, so anything it throws goes the same way as other failures in parseArticles, to ReaderManager.reportError.

Two comments would become false and need to follow the code: the one saying puzzle names have priority, and the one saying every non-null slot takes the displayName. The header comment should mention the choice as well, since it is where someone would first look to learn what this parser does with articles.

Tests should pin the default first: built with four arguments, a page with equal counts has every headline replaced, including by an empty name. Then, for FILL_BLANK, a null headline, a headline of spaces and a real one in the same page should come out as name, name and untouched. KEEP should leave all three alone. One case with unequal counts should show that no mode changes anything, and a null article between two real ones should confirm that the later article is still paired with its own puzzle and not its neighbour's.

@@ -3,7 +3,9 @@
  * build the page, marks it downloaded, then fills its media objects from the JSON "mediaObject"
  * array when the parent left them null or empty. parseArticles replaces the parent's article step:
  * it turns the articles array into TemplateArticle objects through the shared parser manager and
- * stores them on mResult. Each failure is reported through ReaderManager.reportError and
+ * stores them on mResult. When the page has puzzles, the puzzleHeadlineMode given to the
+ * constructor decides whether their names replace the article headlines, only fill in blank ones,
+ * or are not used. Each failure is reported through ReaderManager.reportError and
  * swallowed, so a bad section leaves that part of the page unset rather than aborting the parse.
  */
 package com.sollario.timessdk.data.parser.published
@@ -25,7 +27,21 @@
 
 open class PublishedEditionPageParser : TemplatePageParser {
 
-    constructor(editionGuid: String?, sectionsMap: HashMap<String, TemplateSection>?, editionRules: PSConfigEditionRules?, publicationGuid: String?): super(editionGuid, sectionsMap, editionRules, publicationGuid)
+    // How puzzle names are applied to article headlines, fixed for the life of the parser.
+    private val puzzleHeadlineMode: PuzzleHeadlineMode
+
+    // JvmOverloads keeps the four-argument constructor for Java callers. Leaving the mode out means
+    // REPLACE, so puzzle names take priority.
+    @JvmOverloads
+    constructor(
+        editionGuid: String?,
+        sectionsMap: HashMap<String, TemplateSection>?,
+        editionRules: PSConfigEditionRules?,
+        publicationGuid: String?,
+        puzzleHeadlineMode: PuzzleHeadlineMode = PuzzleHeadlineMode.REPLACE
+    ) : super(editionGuid, sectionsMap, editionRules, publicationGuid) {
+        this.puzzleHeadlineMode = puzzleHeadlineMode
+    }
 
     override fun parseArticles(articlesArray: JSONArray?, puzzles : List<TemplatePuzzle>?) {
         try {
@@ -34,15 +50,15 @@
             val articles = mParserManager.parse(ListParser(TemplateArticleParser(mEditionGuid)), articlesArray, null) as List<TemplateArticle?>?
             if (articles != null) {
 
-                //If these contain Puzzle Names, apply them just incase they differ from template articles, priority to puzzle names.
+                //If these contain Puzzle Names, apply them just incase they differ from template articles, puzzleHeadlineMode decides which has priority.
                 if (puzzles != null && puzzles.size == articles.size) {
                     // Puzzles are matched to articles by index only, and only when both lists have
                     // the same length; for example, 3 puzzles and 4 articles leaves every headline
                     // untouched. A null article slot is skipped, and every other slot takes the
-                    // puzzle's displayName.
+                    // puzzle's displayName if the mode allows it for that article.
                     for (i in articles.indices) {
                         val article = articles[i]
-                        if (article != null) {
+                        if (article != null && takesPuzzleName(article)) {
                             article.headline = puzzles[i].displayName
                         }
                     }
@@ -50,6 +66,15 @@
                 (mResult as TemplatePage).setFullArticles(articles)
             }
         } catch (t: Throwable) { ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t)) }
+    }
+
+    // Whether the name of the matching puzzle should become this article's headline.
+    private fun takesPuzzleName(article: TemplateArticle): Boolean {
+        return when (puzzleHeadlineMode) {
+            PuzzleHeadlineMode.REPLACE -> true
+            PuzzleHeadlineMode.FILL_BLANK -> article.headline.isNullOrBlank()
+            PuzzleHeadlineMode.KEEP -> false
+        }
     }
 
     protected open fun parseMediaObject(input: Any?): List<MediaObject>? {
@@ -83,4 +108,16 @@
         }
         return templatePage
     }
+
+    // What to do with an article's headline when the page has a puzzle matching that article.
+    enum class PuzzleHeadlineMode {
+        // The puzzle name always becomes the headline, even if the name is empty.
+        REPLACE,
+
+        // The puzzle name is used only where the article's own headline is null or blank.
+        FILL_BLANK,
+
+        // The article's headline is left as parsed and puzzle names are not used.
+        KEEP
+    }
 }
